The handshake handler wraps every websocket handler in a SecurityContextWebSocketHandler, with no way to leave a handler out. Some endpoints do not want that wrapper. A handler may set up its own security context, serve anonymous traffic, or already be wrapped further up the chain. Today the only way around this is to drop the handshake handler for those endpoints, which also gives up its upgrade-strategy handling.

Callers should be able to say which handlers get wrapped, either with the detected upgrade strategy or with a given one. Existing constructors must keep wrapping every handler, exactly as now.

The handshake handler extends DefaultHandshakeHandler and does all its work through the upgrade strategy it hands to super. That strategy is a nested SecurityContextUpgradeStrategy around the real server strategy. It forwards the supported versions and extensions, the servlet context and the lifecycle calls. In upgrade it always passes `new SecurityContextWebSocketHandler(wsHandler)` to the delegate. Whatever handler Spring resolves for the endpoint, the delegate therefore gets a wrapped one. Nothing on either constructor or on the strategy lets a caller influence that.

That is the gap. Wrapping is all or nothing per handshake handler. Take a handler that manages its own security, or one meant for unauthenticated use. It still gets the security-context wrapper. The only escape is to configure that endpoint with a different handshake handler. That endpoint would then also lose the upgrade strategy that the factory builds from its config, or that DefaultHandshakeHandler detects. I want the decision about wrapping to sit next to the wrapping itself, in the strategy, and be configurable from the public constructors.

I will model the decision as a `java.util.function.Predicate` over the WebSocketHandler. It is standard, needs no new type of our own, and callers can pass a lambda. I considered a protected hook on QfsHandshakeHandler that subclasses override. The strategy is built inside the `super(...)` call, though, before `this` exists, so the outer instance cannot be handed to it. A subclass hook would have to live on the nested strategy, and that is awkward to reach from outside. A predicate passed through the constructor avoids all that. The strategy also gets a protected `shouldWrap` method that consults the predicate, so a subclass of the strategy can still refine the decision.

The existing constructors must behave exactly as today, because the factory calls both the no-argument one and the one taking a RequestUpgradeStrategy. The one-argument constructor becomes a `this(...)` call with a predicate that accepts every handler. The no-argument constructor keeps calling the one-argument constructor, so it inherits that default. I add two public constructors that take the predicate: one with the detected strategy and one with an explicit strategy. The detection expression `new DefaultHandshakeHandler().getRequestUpgradeStrategy()` stays the same in both places that use it. On the strategy side, the single-argument protected constructor is kept for subclasses and delegates to a new two-argument one with the accept-all predicate.

The accept-all predicate is a protected static constant on the nested strategy. That way the outer constructor can pass it inside an explicit constructor invocation, which only allows static references, and the strategy's own single-argument constructor can reuse it. It is declared as `Predicate<WebSocketHandler>`. It still fits the `Predicate<? super WebSocketHandler>` field and parameters, which I use so that a caller may pass a predicate over a wider type such as Object.

A null predicate would only fail at the first handshake, deep inside the container's upgrade path, with a bare NullPointerException. I reject it in the strategy's constructor with `Objects.requireNonNull` and the parameter name as message, so a misconfiguration shows up where the handler is built. That needs the `java.util.Objects` import next to the new Predicate import.

In upgrade, the handler sent to the delegate becomes `shouldWrap(wsHandler) ? new SecurityContextWebSocketHandler(wsHandler) : wsHandler`. The conditional's type is WebSocketHandler, since SecurityContextWebSocketHandler is already passed where a WebSocketHandler is expected. Everything else handed to the delegate is passed through unchanged, in the same order: request, response, selected protocol, selected extensions, user and attributes. The servlet context and lifecycle forwarding are untouched.

For an example, say a handler H is registered and the handshake handler is built as `new QfsHandshakeHandler(strategy)`. Under the present lines the delegate receives `new SecurityContextWebSocketHandler(H)`. Under the new lines the accept-all predicate returns true, so it receives exactly the same. Now build it as `new QfsHandshakeHandler(strategy, h -> h != H)`. Today that constructor does not exist. With the new lines, the handshake for H gives the delegate H itself, unwrapped, while any other handler G still arrives as `new SecurityContextWebSocketHandler(G)`.

Comments that the change would make false need updating. The class javadoc says the handler of each websocket is wrapped, and the strategy's javadoc says the handler is wrapped. Both become "by default" or "when the condition accepts it". The new constructor with an explicit strategy gets javadoc saying that handlers the condition rejects go to the strategy as they are, with no security context set up for them by this handler. I avoid promising anything about what context the container thread carries, because that depends on the server.

Tests should pin down four things. With the existing constructors, the delegate always receives a SecurityContextWebSocketHandler. With a rejecting predicate, the delegate receives the very same handler instance. The predicate is asked about the unwrapped handler Spring resolved, not about the wrapper. A null predicate fails in the constructor rather than at upgrade time. A mocked RequestUpgradeStrategy that captures its handler argument is enough for all four. A check that setServletContext and start still reach a Lifecycle and ServletContextAware delegate would guard the forwarding that the new constructor path shares.

@@ -3,6 +3,8 @@
 import java.security.Principal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletContext;
 
@@ -18,7 +20,8 @@
 
 /**
  * Handshake handler that wraps the handler of each websocket in a {@link SecurityContextWebSocketHandler}, so that
- * each message is handled in the security context of the session's user.
+ * each message is handled in the security context of the session's user. By default every handler is wrapped; a wrap
+ * condition given at construction limits the wrapping to the handlers it accepts.
  */
 public class QfsHandshakeHandler extends DefaultHandshakeHandler {
 
@@ -27,19 +30,53 @@
 		this(new DefaultHandshakeHandler().getRequestUpgradeStrategy());
 	}
 
+	/**
+	 * Uses the upgrade strategy that {@link DefaultHandshakeHandler} detects for the running server, and wraps only
+	 * the handlers that the given condition accepts.
+	 */
+	public QfsHandshakeHandler(Predicate<? super WebSocketHandler> wrapCondition) {
+		this(new DefaultHandshakeHandler().getRequestUpgradeStrategy(), wrapCondition);
+	}
+
 	public QfsHandshakeHandler(RequestUpgradeStrategy requestUpgradeStrategy) {
-		super(new SecurityContextUpgradeStrategy(requestUpgradeStrategy));
+		this(requestUpgradeStrategy, SecurityContextUpgradeStrategy.WRAP_ALL);
 	}
 
 	/**
-	 * Upgrades through the given strategy, with the handler wrapped in a {@link SecurityContextWebSocketHandler}.
+	 * Upgrades through the given strategy, and wraps only the handlers that the given condition accepts. The others
+	 * are handed to the strategy as they are, with no security context set up for them by this handler.
+	 */
+	public QfsHandshakeHandler(RequestUpgradeStrategy requestUpgradeStrategy,
+			Predicate<? super WebSocketHandler> wrapCondition) {
+		super(new SecurityContextUpgradeStrategy(requestUpgradeStrategy, wrapCondition));
+	}
+
+	/**
+	 * Upgrades through the given strategy, with the handler wrapped in a {@link SecurityContextWebSocketHandler} when
+	 * the wrap condition accepts it.
 	 */
 	protected static class SecurityContextUpgradeStrategy implements RequestUpgradeStrategy, Lifecycle, ServletContextAware {
 
+		/** Wrap condition that accepts every handler. */
+		protected static final Predicate<WebSocketHandler> WRAP_ALL = handler -> true;
+
 		protected final RequestUpgradeStrategy delegate;
 
+		protected final Predicate<? super WebSocketHandler> wrapCondition;
+
 		protected SecurityContextUpgradeStrategy(RequestUpgradeStrategy delegate) {
+			this(delegate, WRAP_ALL);
+		}
+
+		protected SecurityContextUpgradeStrategy(RequestUpgradeStrategy delegate,
+				Predicate<? super WebSocketHandler> wrapCondition) {
 			this.delegate = delegate;
+			this.wrapCondition = Objects.requireNonNull(wrapCondition, "wrapCondition");
+		}
+
+		/** Returns whether the given handler is to handle its messages in the security context of the session's user. */
+		protected boolean shouldWrap(WebSocketHandler wsHandler) {
+			return wrapCondition.test(wsHandler);
 		}
 
 		@Override
@@ -56,8 +93,10 @@
 		public void upgrade(ServerHttpRequest request, ServerHttpResponse response, String selectedProtocol,
 				List<WebSocketExtension> selectedExtensions, Principal user, WebSocketHandler wsHandler,
 				Map<String, Object> attributes) throws HandshakeFailureException {
-			delegate.upgrade(request, response, selectedProtocol, selectedExtensions, user,
-					new SecurityContextWebSocketHandler(wsHandler), attributes);
+			WebSocketHandler handler = shouldWrap(wsHandler)
+					? new SecurityContextWebSocketHandler(wsHandler)
+					: wsHandler;
+			delegate.upgrade(request, response, selectedProtocol, selectedExtensions, user, handler, attributes);
 		}
 
 		// The Jetty strategy needs the servlet context and a start: they are handed on.
